The biomadesierto monster does nothing once it spawns. It has no goals and no attributes of its own, so it never moves, never looks around and never attacks. It also ignores players and anything that hits it. Other mobs in the mod already hunt it, and it just stands there and dies. It should behave like a proper hostile melee mob: wander when idle, stay afloat in water, watch nearby players, chase and hit them, and fight back when attacked. Its health, speed, damage and follow range should be chosen on purpose rather than inherited by accident.

Right now `CustomEntity` is a bare subclass of `MonsterEntity` with two constructors and an override of the spawn packet method. Its own javadoc says it has no goals, attributes or drops of its own and that everything comes from `MonsterEntity`. The entity type, the spawn egg and the creeper-model renderer are all wired up, so the mob appears in the world. But nothing in the class fills `field_70714_bf` or `field_70715_bh`, the two goal selectors the mob's AI runs from.

As far as I know, the base monster classes leave goal registration empty and expect subclasses to fill it. So a spawned biomadesierto has no way to decide to move, look or attack. It is classified as `EntityClassification.MONSTER`, yet it is harmless and inert.

This matters more because the rest of the mod already treats it as a fighter. `HombremoradoEntity` registers a `NearestAttackableTargetGoal` against `BiomadesiertoEntity.CustomEntity.class` at priority 11. So that mob seeks this one out, and today the fight is one-sided. Once this entity has a `HurtByTargetGoal`, it will turn on whatever damages it, including a hombremorado, and those encounters become real fights.

I want the behaviour to live entirely inside `CustomEntity`, through the two standard hooks: goal registration (`func_184651_r`) and attribute registration (`func_110147_ax`). The other entity already chooses goals with priority numbers through `func_75776_a`, and this file will do the same. I am not touching the entity type builder, the spawn egg or the renderer. Size, tracking range, update interval and registry names all stay as they are, so saved worlds and the client factory are unaffected.

For the goal selector I use a priority ladder, where lower numbers win:
- `SwimGoal` at 1, so the mob does not drown while chasing.
- `MeleeAttackGoal` at 2, with a 1.2 speed multiplier and no memory of an unseen target.
- `WaterAvoidingRandomWalkingGoal` at 3, for idle wandering.
- `LookAtGoal` toward `PlayerEntity` within 8 blocks at 4.
- `LookRandomlyGoal` at 5.

For targeting, `HurtByTargetGoal` sits at 1 and `NearestAttackableTargetGoal` for players, with a line-of-sight check, sits at 2. A mob that was just hit prefers its attacker over the nearest player. I considered the plain random walking goal, but a desert mob wading into water and then leaning on the swim goal is awkward. The water-avoiding variant fits better.

Attributes need the same care. The base entity classes probably register movement speed with a fairly high default and follow range at 16, and `MonsterEntity` probably registers attack damage with a small default. Once the mob can actually move and chase, those leftovers would make its speed and reach accidental.

So I set the four attributes explicitly after calling super:
- max health (`field_111267_a`) to 20
- movement speed (`field_111263_d`) to 0.25
- attack damage (`field_111264_e`) to 3
- follow range (`field_111265_b`) to 35

All four are registered by the superclass chain before `super.func_110147_ax()` returns, so `func_110148_a` finds them and `func_111128_a` sets the base values directly. I add no null handling around this.

Here is how the speeds work out. Under the present lines, the mob's walking speed never matters because no goal ever moves it: a player standing ten blocks away is simply ignored. Under the new lines, the same player is within the 35-block follow range. The mob acquires them as a target, provided it can see them, and `MeleeAttackGoal` drives it at 0.25 × 1.2 = 0.3. That is close to a zombie's pace and slower than a sprinting player. When idle it wanders at 0.25 × 1.0 = 0.25.

If a hombremorado strikes it, `HurtByTargetGoal` at priority 1 overrides any player target, and the mob turns on its attacker, dealing 3 damage per hit.

Edge cases. The packet constructor delegates to the type constructor with the static `entity` field. So goals and attributes are registered the same way on the client, and the client copy keeps its attributes consistent even though AI only runs on the server. `NearestAttackableTargetGoal` is used as a raw type, matching how the other entity in the mod uses it. Passing `true` for the sight check keeps the mob from locking onto players through walls. The renderer uses `CreeperModel`, which has no arm swing, so melee hits will look like contact damage. That is acceptable and needs no renderer change.

Beyond the class body, the imports need `SharedMonsterAttributes`, `PlayerEntity` and the seven goal classes from `net.minecraft.entity.ai.goal`. The two comments describing the entity become false once it has behaviour. The javadoc on `CustomEntity` and the file header both need to say it is now a hostile melee mob, while drops still come from `MonsterEntity`.

Testing is harder. The existing entity test only collects `BiomadesiertoEntity.entity`, which does not change. A useful test would construct a `CustomEntity` against a test world and assert the four base attribute values: 20, 0.25, 3 and 35. It would also check that the goal and target selectors are no longer empty after construction. That probably needs a world fixture the test suite may or may not already have, so it still has to be checked.

@@ -2,7 +2,8 @@
  * Defines the "biomadesierto" monster and its spawn egg. initElements builds the entity type and
  * stores it in a static field, which the element supplier, the spawn egg and the client packet
  * constructor all read, so it must run before any of them. On the client, registerModels attaches
- * a creeper-model renderer with a fixed texture.
+ * a creeper-model renderer with a fixed texture. The entity itself is a hostile melee mob: it
+ * wanders, watches players, hunts them down and strikes back at whatever hurts it.
  */
 package net.mcreator.todocraft.entity;
 
@@ -12,7 +13,16 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.goal.HurtByTargetGoal;
+import net.minecraft.entity.ai.goal.LookAtGoal;
+import net.minecraft.entity.ai.goal.LookRandomlyGoal;
+import net.minecraft.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
+import net.minecraft.entity.ai.goal.SwimGoal;
+import net.minecraft.entity.ai.goal.WaterAvoidingRandomWalkingGoal;
 import net.minecraft.entity.monster.MonsterEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.SpawnEggItem;
@@ -67,7 +77,8 @@
 	}
 
 	/**
-	 * No goals, attributes or drops of its own: everything comes from MonsterEntity.
+	 * A melee fighter that chases players and retaliates against any attacker. Its goals and
+	 * attribute values are its own; drops still come from MonsterEntity.
 	 */
 	public static class CustomEntity extends MonsterEntity {
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
@@ -80,10 +91,34 @@
 		}
 
 		@Override
+		protected void func_184651_r() {
+			super.func_184651_r();
+			// Lower numbers win: staying afloat beats fighting, and fighting beats idling.
+			this.field_70714_bf.func_75776_a(1, new SwimGoal(this));
+			this.field_70714_bf.func_75776_a(2, new MeleeAttackGoal(this, 1.2, false));
+			this.field_70714_bf.func_75776_a(3, new WaterAvoidingRandomWalkingGoal(this, 1.0));
+			this.field_70714_bf.func_75776_a(4, new LookAtGoal(this, PlayerEntity.class, 8.0f));
+			this.field_70714_bf.func_75776_a(5, new LookRandomlyGoal(this));
+			// Whoever hurts it takes precedence over the nearest visible player.
+			this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this));
+			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal(this, PlayerEntity.class, true));
+		}
+
+		@Override
 		public IPacket<?> func_213297_N() {
 			// Returns Forge's spawning packet so the client builds the entity through the custom
 			// client factory instead of the vanilla spawn path.
 			return NetworkHooks.getEntitySpawningPacket(this);
 		}
+
+		@Override
+		protected void func_110147_ax() {
+			super.func_110147_ax();
+			// Max health, movement speed, attack damage and follow range, in that order.
+			this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(20);
+			this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.25);
+			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
+			this.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111128_a(35);
+		}
 	}
 }
